After a wrong PIN, the lock screen leaves the rejected digits in the PIN field and the keyboard closed. The user has to tap the field and delete digits before trying again. The field also accepts input while a PIN is still being checked.

A wrong PIN should empty the field, keep today's error message, give a short shake and vibration, and bring the keyboard back so the next attempt can be typed at once. While a check is running, the field should take no input. Successful unlocks, the PIN logout and other errors should lead to the same outcome as today.

The reaction to a wrong PIN is a single statement today: when the unlock result fails with `WrongPinException`, `onFail` sets `binding.pinField.error` to `R.string.error_pin`. Nothing touches the text of the field, so the rejected digits stay where they are. The field reports through `onTextComplete` only when it is full, so a user cannot simply type the PIN again. Some digits have to be deleted first.

The keyboard makes this worse. `onTextComplete` returns true, and in the pinedittextfield library that return value asks the field to close the keyboard. This is sensible for a PIN that turns out to be right, because the screen is about to change. For a wrong PIN, it means one more tap before the digits can even be deleted.

Suppose the field holds four digits, the correct PIN is 1234 and the user types 1243. Under the present code the field still shows 1243 with the error set and the keyboard closed. The user taps the field, deletes at least two digits and types 34. Under the new code the field is empty, focused and carries the same error, and the keyboard is requested again, so the user only types 1234.

I considered returning false from `onTextComplete`, so that the keyboard never closes. That would also keep it open over the progress view and into a successful unlock, which changes the good path to repair the bad one. At that moment the result is not known yet, so the listener cannot choose the right value. I therefore keep returning true and reopen the keyboard from the failure branch, where the outcome is known.

Emptying the field raises a second question, which is what happens to digits typed while the check is still running. `invalidate` only toggles `lockProgress` during `Loading`, and the field stays editable. A user could start correcting the PIN, and a late failure would then wipe the new digits. The same gap allows a second complete PIN to be submitted while the first is pending. For both reasons, the field should be disabled for as long as `state.unlock` is `Loading`.

`invalidate` is the right place for that, because it already derives the progress view from the same state. Both views then follow one local value, `isUnlocking`, and cannot disagree. If the view is recreated while a check is running, the fresh field is disabled as soon as `invalidate` runs for it. A flag set in the listener would not survive that. A very short moment remains between the last digit and the first `invalidate` with `Loading`, but I accept it, since the state is the only reliable source.

Disabling a focused view can cost it the focus, so enabling has to give the focus back. I put both steps into `setPinInputEnabled`, which returns early when the field is already in the requested state. Without that check, every state change that reaches `invalidate` would request focus again, even when no unlock has been running. With it, focus is requested only on the change from disabled to enabled.

The order of `onFail` and `invalidate` after a failure is not something I want to depend on. If `onFail` ran first, the field would still be disabled, and neither the focus request nor the keyboard would work. `askForPinAgain` therefore enables the field itself before doing anything else. When `invalidate` follows, it finds the field already enabled and does nothing to it. When `invalidate` comes first, the enabling step in `askForPinAgain` is the one that does nothing.

The order inside `askForPinAgain` matters too. A text view shows its error popup when it has the focus, so the focus request comes before the error is set. The text is cleared before the error as well, so the message belongs to the empty field and goes away through the platform's usual handling once the user types. Clearing cannot submit anything, because an empty text is not a complete PIN.

An emptied field with a small message is easy to miss, so I add a shake and a vibration. For the shake I use a `TranslateAnimation` with a `CycleInterpolator` instead of an `ObjectAnimator`. A view animation belongs to the view and leaves its real position untouched, so there is no animator to keep and cancel when the view is destroyed. The distance is given in dp: with a density of 2, the 8 dp become 16 pixels to each side, and after three cycles the field is back at offset zero. `performHapticFeedback` needs no permission and respects the user's system setting. I use `LONG_PRESS` because the dedicated `REJECT` constant only exists from API level 30.

The keyboard request is posted to the field instead of being made directly. Enabling the field and focusing it restart its input connection, and a request made in the same pass can be ignored. The posted block uses only the field it is given and not `binding`, so it is harmless if the view goes away before it runs. `SHOW_IMPLICIT` is enough here, because the system may still decide against a soft keyboard, for example when a hardware one is attached.

The other branches keep their outcome. `AccountLockedException` still opens the login fragment with `R.string.pin_logout_error_msg`, and any other error still shows nothing. In that last case the typed PIN also stays in the field, because it may well be right and the failure may have another cause. The field is usable and focused again through `invalidate`. `LockActivity` creates the fragment with `LockFragment()`, and since no constructor parameter or argument is needed, that call keeps working.

A test should drive the view model's `unlock` state through `Loading` and then a failure with `WrongPinException`. It should check that the field is disabled during `Loading`, and afterwards enabled, focused, empty and showing the `error_pin` text. A second case should use some other exception and check that the digits remain, that no error is set and that the field is enabled. A third should repeat the wrong PIN, so that the second failure clears the field just as the first does. The shake and the vibration are best judged by hand on a device.

@@ -2,15 +2,21 @@
  * Lets the user unlock the app with a biometric prompt, offered only when BiometricHelper reports
  * it enabled, or by typing a PIN. A completed PIN goes to PinUnlockViewModel.unlockViaPinCode, and
  * the fragment follows the view model's LockState.unlock result. While that result is Loading a
- * progress view is shown; on success the main fragment opens, and on failure the error type
- * decides the reaction. A successful biometric check only calls clearLoginState on the view model,
+ * progress view is shown and the PIN field takes no input; on success the main fragment opens, and
+ * on failure the error type decides the reaction. After a wrong PIN the field is emptied and ready
+ * for the next attempt. A successful biometric check only calls clearLoginState on the view model,
  * and this fragment navigates only from the unlock result.
  */
 package app.unlock
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import app.base.openMainFragment
 import app.base.openLoginFragment
 import app.binding.LockBinding
@@ -25,12 +31,63 @@
 import p1.BiometricCallback
 import p1.BiometricManager
 
+// The shake that marks a wrong PIN: how far it moves to each side, how often and for how long.
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 400L
+
 class LockFragment : BaseBindingFragment<LockBinding>(LockBinding::inflate), MavericksView {
 
     /**
      * Created by Mavericks and scoped to this fragment rather than shared with the activity.
      */
     private val viewModel: PinUnlockViewModel by fragmentViewModel()
+
+    /**
+     * A disabled field can lose the focus, so it is requested again when the field is enabled. The
+     * early return keeps unrelated state changes from moving the focus.
+     */
+    private fun setPinInputEnabled(enabled: Boolean) {
+        val pinField = binding.pinField
+        if (pinField.isEnabled == enabled) return
+        pinField.isEnabled = enabled
+        if (enabled) {
+            pinField.requestFocus()
+        }
+    }
+
+    /**
+     * Reports a wrong PIN on the field and leaves it empty, focused and with the keyboard open.
+     */
+    private fun askForPinAgain() {
+        val pinField = binding.pinField
+        // The failure may arrive before invalidate has enabled the field again.
+        setPinInputEnabled(true)
+        pinField.requestFocus()
+        pinField.text?.clear()
+        // Set after the focus request, because the error popup only shows on a focused field.
+        pinField.error = getString(R.string.error_pin)
+        pinField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shake(pinField)
+        showKeyboard(pinField)
+    }
+
+    private fun shake(target: View) {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        target.startAnimation(animation)
+    }
+
+    private fun showKeyboard(target: View) {
+        // Posted, so that the request comes after the field has been enabled and focused.
+        target.post {
+            val inputMethodManager = target.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 
     private fun showBiometricPrompt() {
         BiometricManager.BiometricBuilder(requireContext())
@@ -94,9 +151,10 @@
      */
     override fun invalidate() {
         withState(viewModel) { state ->
-            // Progress is only shown while the unlock is running
-            binding.lockProgress.visibility =
-                if (state.unlock is Loading) View.VISIBLE else View.INVISIBLE
+            // Progress is only shown while the unlock is running, and the PIN field waits for it
+            val isUnlocking = state.unlock is Loading
+            binding.lockProgress.visibility = if (isUnlocking) View.VISIBLE else View.INVISIBLE
+            setPinInputEnabled(!isUnlocking)
         }
     }
 
@@ -114,6 +172,7 @@
         binding.pinField.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
                 viewModel.unlockViaPinCode(enteredText)
+                // Closes the keyboard during the check; a wrong PIN opens it again.
                 return true
             }
         })
@@ -125,9 +184,10 @@
             uniqueOnly(),
             onFail = { error ->
                 if (error is WrongPinException) {
-                    // A wrong PIN is shown on the field itself, while a PIN logout opens the login
-                    // screen with a message; other errors show nothing.
-                    binding.pinField.error = getString(R.string.error_pin)
+                    // A wrong PIN is shown on the field itself, which is emptied for the next
+                    // attempt, while a PIN logout opens the login screen with a message; other
+                    // errors show nothing and keep the entered PIN.
+                    askForPinAgain()
                 } else if (error is AccountLockedException) {
                     openLoginFragment(R.string.pin_logout_error_msg)
                 }
